Upload results can reach the wrong listener. Every request writes its callback into one shared static slot, and the upload reports through that slot when it finishes. If a reply query or another upload is started while an upload is still compressing or posting, the first upload's result goes to the newer request's callback. The slot is then cleared, so that request may never hear its own result. The background thread also writes the shared URL while the caller's thread may be reading it. Each upload should post to the URL it was given and report exactly once to the callback passed with it, whatever else is requested meanwhile.

Today `toUpdateImage` stores `callBack` in the static `mServiceCallback` and then starts a thread. That thread compresses the image, encrypts the key, calls `setServiceHttpUrl(url)` and finally `postImageFile`. `postImageFile` reads the target from `mHttpUrl`. It reports through whatever `mServiceCallback` holds at that moment, then sets it to null. The failure paths inside the thread and in the outer catch also report through the static slot. So the upload has no hold on its own callback. It depends on nobody having written the slot since the call began, and compression plus a network post can take a long time.

Here is a concrete case. An upload starts with callback A and URL U. While it compresses, `getNewReplyInfo` runs with callback B, which sets the slot to B and `mHttpUrl` to the front URL. When the upload finishes, B gets the upload's JSON and the slot is nulled. A hears nothing. When the reply task completes, its result goes nowhere. With the order reversed, a reply in flight with B and then an upload with A, the slot holds A. The reply's JSON is delivered to A as if it were the upload outcome, and later A is called a second time for the real upload. Two overlapping uploads behave the same way: the first reports to the second's callback and clears it, and the second result is lost.

The URL has a smaller version of the same fault. The upload thread writes `mHttpUrl` from the background. `getNewReplyInfo` sets the field and then reads it back to pass to its task. A background write between those two steps would send a reply query to the upload address.

My fix is to let the upload carry its own state. The thread already closes over `url`. I pass both straight into `postImageFile`, which gains two leading parameters and stops reading `mHttpUrl`. Every report inside it goes to the parameter. The existing habit of nulling after each report stays, now on the local parameter. The comment claiming one upload yields at most one Success or Fail stays true: if `outStream.close()` or `conn.disconnect()` throws after a report, the catch still finds the callback null. The thread's own failure path and the outer catch call `callBack` directly. `toUpdateImage` only gets there after its null check, so no guard is needed.

I considered fixing this in the static slot instead, for example by clearing it only when it still matches the upload's callback. That only narrows the window, because the slot can change between the check and the call. Passing the values down removes the sharing outright, and it is also what the thread's closure already suggests. I am leaving reply queries on the static slot for now. They write it and read it on one path, and uploads no longer touch it. The remaining overlap between two reply queries is a separate matter.

For `mHttpUrl`, the upload still records its URL so `getServiceHttpUrl` keeps reflecting the last target. The write moves out of the thread into `toUpdateImage` itself, on the caller's thread, before the thread starts. Callers are probably on the UI thread, since the entry point hands in an activity as context. If so, that write can no longer land between the set and the read in `getNewReplyInfo`. One thing a caller can notice: `getServiceHttpUrl` returns the upload URL as soon as `toUpdateImage` returns, instead of only after compression finishes. The old comment saying `postImageFile` needs `mHttpUrl` stored first becomes false and goes. The file header, which says both methods share the callback slot, needs rewording as well.

For the first example, after the change A gets exactly one call with the upload outcome and B gets exactly one call with the reply outcome. For the second example, the reply reaches B and the upload reaches A once. The private `mServiceCallback` field stays, still used by reply queries. `postImageFile` is private, so changing its signature touches only the single call site in the thread.

A test should stub the upload endpoint to respond slowly. It should start an upload with one callback, then call `getNewReplyInfo` and a second upload with other callbacks, and assert that each callback fires exactly once with its own result. A second case should make compression fail, for example with a path that does not decode, and check that only the upload's callback gets `Brasaria_Fail(null)`. A last check is that `getServiceHttpUrl` equals the upload URL immediately after `toUpdateImage` returns.

@@ -1,8 +1,9 @@
 /*
  * Sends customer-service requests and screenshot uploads for the feedback feature. getInstance
- * stores the context in a static field. Both request methods store their callback in the shared
- * static mServiceCallback and their target in mHttpUrl, so a later request replaces an earlier
- * one's callback. Reply queries run in an AsyncTask that sends an empty JSON object and reports
+ * stores the context in a static field. Reply queries store their callback in the shared static
+ * mServiceCallback, so a later query replaces an earlier one's callback; each upload keeps the
+ * callback and URL it was called with. Every request records its target in mHttpUrl. Reply
+ * queries run in an AsyncTask that sends an empty JSON object and reports
  * Success only for status "0". Uploads run on a new thread that downscales and JPEG-encodes the
  * image, gzips it into an app-private file, derives an encrypted key from its name and size, and
  * posts both as multipart form data.
@@ -77,7 +78,9 @@
 	public void toUpdateImage(String url, final String imagePath, Brasaria_OpServiceCallBack callBack) {
 		// With a null callback the call does nothing at all.
 		if (callBack != null) {
-			mServiceCallback = callBack;
+			// The upload URL is recorded here on the caller's thread; the upload itself uses the
+			// url and callBack of this call, which later requests cannot replace.
+			setServiceHttpUrl(url);
 			try {
 				new Thread(new Runnable() {
 					public void run() {
@@ -100,9 +103,7 @@
 							fis.close();
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (mServiceCallback != null) {
-								mServiceCallback.Brasaria_Fail(null);
-							}
+							callBack.Brasaria_Fail(null);
 							return;
 						}
 
@@ -112,17 +113,14 @@
 						String reqKey = imageName + Long.toString(zipImageSize);
 						Logs.i("info", "toUpdateImage reqkey =" + reqKey);
 						String encryptKey = brasaria_android_SdkJni.EncryptToDESFromKey(reqKey, Brasaria_Statics.SecretKey);
-						// postImageFile reads mHttpUrl, so the upload URL has to be stored before
-						// it runs.
-						setServiceHttpUrl(url);
-						postImageFile(encryptKey, imageName, imageZipPath, Long.toString(zipImageSize));
+						// The URL and callback of this call are handed over directly, so requests
+						// made while this thread runs cannot redirect the upload or its result.
+						postImageFile(url, callBack, encryptKey, imageName, imageZipPath, Long.toString(zipImageSize));
 
 					}
 				}).start();
 			} catch (Exception e) {
-				if (mServiceCallback != null) {
-					mServiceCallback.Brasaria_Fail(null);
-				}
+				callBack.Brasaria_Fail(null);
 			}
 		}
 	}
@@ -248,8 +246,11 @@
 	 * @param fileName 上传图片名称
 	 * @param imageZipPath 压缩图片名称
 	 * @param zipImageSize 压缩图片大小
-	 */
-	private static void postImageFile(String encryptKey, String fileName, String imageZipPath, String zipImageSize) {
+	 * @param postUrl 上传图片的http请求地址
+	 * @param callBack 本次上传的结果回调
+	 */
+	private static void postImageFile(String postUrl, Brasaria_OpServiceCallBack callBack, String encryptKey,
+					String fileName, String imageZipPath, String zipImageSize) {
 		// The body is written by hand: a jsonStr part holding the encrypted key, then an
 		// uploadFile part with the gzip bytes, closed by the boundary followed by two dashes.
 		String BOUNDARY = "itcast";
@@ -261,7 +262,6 @@
 			JSONObject jStr = new JSONObject();
 			jStr.put("encryptKey", encryptKey);
 
-			String postUrl = mHttpUrl;
 			Logs.i("info", "postImageFile url  == " + postUrl);
 			HttpURLConnection conn = (HttpURLConnection) new URL(postUrl).openConnection();
 			// Read timeout in milliseconds, so 30 seconds of silence on the response fails the
@@ -355,20 +355,20 @@
 				// The callback is cleared after each report, so one upload produces at most one
 				// Success or Fail.
 				if (!flag) {
-					if (mServiceCallback != null) {
-						mServiceCallback.Brasaria_Fail(jStr);
-						mServiceCallback = null;
+					if (callBack != null) {
+						callBack.Brasaria_Fail(jStr);
+						callBack = null;
 					}
 				} else {
-					if (mServiceCallback != null) {
-						mServiceCallback.Brasaria_Success(jStr);
-						mServiceCallback = null;
+					if (callBack != null) {
+						callBack.Brasaria_Success(jStr);
+						callBack = null;
 					}
 				}
 			} else {
-				if (mServiceCallback != null) {
-					mServiceCallback.Brasaria_Fail(null);
-					mServiceCallback = null;
+				if (callBack != null) {
+					callBack.Brasaria_Fail(null);
+					callBack = null;
 				}
 			}
 			outStream.close();
@@ -376,9 +376,9 @@
 		} catch (Exception e) {
 			Logs.i("info", "postImageFile e  == " + e);
 			mContext.deleteFile(imageZipPath);
-			if (mServiceCallback != null) {
-				mServiceCallback.Brasaria_Fail(null);
-				mServiceCallback = null;
+			if (callBack != null) {
+				callBack.Brasaria_Fail(null);
+				callBack = null;
 			}
 		}
 	}
